Restoring a ContactItem from a Parcel only works while the properties happen to be declared in the order in which they are written. If someone moves a property, or inserts a new one, the code can still compile while values such as the phone number silently end up in a different property. A restored item should get every value in the property it was written from, whatever the declaration order. The encoding of nullable integers should also be defined once rather than repeated per field. The Parcel layout and the restored values must stay as they are today.

The weakness sits in the constructor that takes a Parcel. It passes fifteen expressions to the primary constructor purely by position, and thirteen of them are the same call, `parcel.readString()`. Nothing in that list says which property a given read belongs to. The link exists only because the writes, the reads and the declaration currently share one order, which the header comment asks maintainers to preserve by hand.

The round trip is correct today: `writeToParcel` starts with `birthdate`, the constructor's first read goes to `birthdate`, and so on down to `zjlb`. So I am not looking at a value that is restored wrongly right now. The fault is that the restoring logic depends on declaration order, which should be irrelevant to it, and the compiler can rarely notice when that dependency is broken, because almost every argument has the same type.

A concrete case is swapping `mobile` and `nationality` in the declaration while leaving `writeToParcel` alone. Take an item with `mobile` set to "555-0100" and `nationality` set to "CN". The seventh value written is "555-0100" and the eighth is "CN". With the present positional arguments, the seventh read goes to whatever is declared seventh, which is now `nationality`, so the restored item has the phone number as its nationality and "CN" as its phone number. Both are strings, so it compiles. When each read is passed by name, the seventh read is `mobile = parcel.readString()` and the restored item is equal to the one that was written.

Inserting a property is the other case. Suppose a new string property with a default goes between `strzjlb` and `username`. Positionally, the value of `username` goes to the new property, `usid` goes to `username`, `zjhm` to `usid`, and `zjlb` to `zjhm`, while `zjlb` itself is left at its default. Creating an item with `ContactItem()` is already something the program does, so every property has a default, and the missing last argument is no compile error. With names, the existing fields keep their own values, and only the new property stays at its default until someone reads and writes it too.

The compiler does catch some insertions. A string property placed before `sex` would push one of the integer reads onto a string parameter, and that is a type mismatch. That protection depends on where the two integers happen to sit, so I do not want to rely on it. Named arguments give the same result at any position.

Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. That matters here because each read advances the Parcel. If I keep the arguments in the order of the writes, the sequence of reads is exactly what it is now, and the names only decide where each result goes. The cost is that someone who reorders the writes must also reorder the reads. The present code would tolerate swapping two strings in both the declaration and the writes, so this is a trade, but it is a good one: the reads and the writes are the two things that truly have to match, and with names they can be compared line by line.

I considered delegating to the constructor without arguments and assigning the properties in the body, since they are mutable. That also binds by name, but it evaluates every default only to overwrite it. Another option is to let the Kotlin Parcelize plugin generate the code, but that depends on the build setup and hands the layout over to generated code. Naming the arguments is smaller and keeps the layout explicit in this class.

The second part is the encoding of the two nullable integers. For both `isfirst` and `sex`, `writeToParcel` spells out a presence flag followed by the value, and the constructor spells out the reverse twice. A change to one of those four copies that misses its partner shifts every later read, which is the same kind of silent misplacement. I want one function that writes this encoding and one that reads it, side by side, so that they can be checked against each other. The local copies of `isfirst` and `sex` that exist for the smart cast then become unnecessary, because a function parameter can be smart cast directly.

These two functions fit as private extensions on `Parcel` inside the companion object. The call to the primary constructor runs before there is an instance, so an instance method could not be used there, whereas a companion member can. Keeping them private adds nothing to what callers see, and `CREATOR` keeps its two public methods and their signatures.

The values must not change. For `isfirst` equal to null and `sex` equal to -1, the present code writes a single 0 for `isfirst`, then later 1 and -1 for `sex`, and reads back null and -1. The shared functions write the same integers and read them with the same test against 0, so the result is again null and -1. An `isfirst` of 0 is worth keeping in mind as well: it is written as 1 and then 0, and it comes back as 0 rather than null, because the test looks at the flag and not at the value.

The comments need attention too. The header says that reordering a property requires matching edits in both places, which stops being true for the declaration order, although it still holds for the order of reads and writes and for adding or removing a property. I want it to say exactly that, because names do not remove the need to handle a new property on both sides. The comment above `writeToParcel` should also state which order it has to follow.

A test should write an item in which all fifteen properties have distinct values, reset the Parcel position, create a new item through `CREATOR` and compare the two. Distinct values matter, because two equal strings would hide a swap. A second case should use a null `isfirst` together with a `sex` of -1, and check `strzjlb` and `zjlb` afterwards to show that the reads stay aligned after both integers. Such a test needs a working `Parcel`, so it probably belongs on a device or in an environment that provides the Android classes.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact's identity, name, phone and document fields as a data class that Android can
- * pass between components in a Parcel. writeToParcel writes the properties in declaration order,
- * and the Parcel constructor reads them back in exactly that order. Adding, removing or reordering
- * a property therefore needs matching edits in both places, or later fields are read into the
- * wrong slots. CREATOR wraps the Parcel constructor so that Android can rebuild single items and
- * arrays of them.
+ * pass between components in a Parcel. The Parcel constructor reads the values back in the order
+ * in which writeToParcel writes them and hands each one to its property by name, so the order in
+ * which the properties are declared does not matter. Adding or removing a property, or changing
+ * the order of the writes or the reads, still needs matching edits in both places, or later fields
+ * are read into the wrong slots. CREATOR wraps the Parcel constructor so that Android can rebuild
+ * single items and arrays of them.
  */
 package com.lansanix.destination.bean
 
@@ -43,53 +44,43 @@
         return "ContactItem(birthdate=$birthdate, englishgivenname=$englishgivenname, englishsurname=$englishsurname, faxno=$faxno, isfirst=$isfirst, ltype=$ltype, mobile='$mobile', nationality=$nationality, seq=$seq, sex=$sex, strzjlb=$strzjlb, username='$username', usid='$usid', zjhm='$zjhm', zjlb='$zjlb')"
     }
 
-    // Nullable Ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, which must be the order of the
+    // writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        birthdate = parcel.readString(),
+        englishgivenname = parcel.readString(),
+        englishsurname = parcel.readString(),
+        faxno = parcel.readString(),
+        isfirst = parcel.readNullableInt(),
+        ltype = parcel.readString(),
+        mobile = parcel.readString(),
+        nationality = parcel.readString(),
+        seq = parcel.readString(),
+        sex = parcel.readNullableInt(),
+        strzjlb = parcel.readString(),
+        username = parcel.readString(),
+        usid = parcel.readString(),
+        zjhm = parcel.readString(),
+        zjlb = parcel.readString()
     ) {
     }
 
     /**
-     * Each Int? takes one or two ints: a null writes only 0, while sex = -1 writes 1 then -1,
-     * which the constructor reads back as -1 rather than null.
+     * The writes follow the same order as the reads in the Parcel constructor. Each Int? takes one
+     * or two ints: a null writes only 0, while sex = -1 writes 1 then -1, which the constructor
+     * reads back as -1 rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthdate)
         parcel.writeString(englishgivenname)
         parcel.writeString(englishsurname)
         parcel.writeString(faxno)
-        val isfirst = this.isfirst
-        if (isfirst != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isfirst)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isfirst)
         parcel.writeString(ltype)
         parcel.writeString(mobile)
         parcel.writeString(nationality)
         parcel.writeString(seq)
-        val sex = this.sex
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sex)
         parcel.writeString(strzjlb)
         parcel.writeString(username)
         parcel.writeString(usid)
@@ -105,6 +96,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactItem> {
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactItem {
             return ContactItem(parcel)
         }
